The trend list cannot be narrowed down. The adapter keeps a second list, cachedItems, next to the displayed items, but nothing uses it, so a screen that wants a search box has no way to show only matching stations.

The adapter should support live filtering. As the user types, only stations whose shown text contains the query, ignoring case, should stay visible. Ad rows should drop out while a query is active. Clearing the query should bring back the full list, ad rows included. The full list must survive any number of filter passes.

Right now the adapter shows whatever `items` holds. `cachedItems` is set in the constructor to the very same list object. The fragment's listener later assigns a fresh list to `items` and sets `cachedItems` to the incoming data. So there is a slot for an unfiltered master copy, but the adapter never reads it. Any search feature would have to rebuild the list outside the adapter and push it back in. That would also overwrite the only copy the adapter could restore from.

The natural fit on Android is the `Filterable` contract with an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)` and get work on a background thread and publishing on the main thread for free. I prefer this over a hand-rolled `setQuery` method that loops on the calling thread. The framework's filter also drops stale requests when the user types quickly, and a plain method would need its own bookkeeping for that. So the adapter will implement `Filterable` and build one `Filter` lazily, kept in a private field so repeated calls return the same instance.

The source for every pass must be `cachedItems`, never `items`. Filtering `items` would compound. Typing "ra" and then deleting back to "r" would search only the "ra" results and never recover the rest. Publishing therefore assigns a new list to `items` and calls `notifyDataSetChanged`. It never touches `cachedItems`. This also ends the aliasing between the two fields the first time a filter runs. After that, a change through `items` is no longer visible through `cachedItems`, so the constructor comment needs a sentence saying so.

Which fields to match is less obvious than it looks. The bind puts `streamUrl` into `labelView`, `logoUrl` into `categoryView` and `language` into `countView`, and `website` goes to Picasso as the image. The user can only search for what they see, so I match `streamUrl`, `logoUrl` and `language`. I skip `name`, `website` and `genre`. Matching is a case-insensitive `contains` after lower-casing with `Locale.ROOT`. Using the default locale would break Latin queries on devices set to Turkish, where "I" lower-cases to a dotless i.

Ad rows are entries whose six string fields are all empty, which is how `getItemViewType` detects them. With a non-empty query, no empty field can contain it, so ad rows fall out of the result without extra code. That is the behaviour I want: an ad between two search hits looks like noise. With an empty query, or one that is only whitespace after trimming, the filter copies the whole source, so the ad rows come back in their original positions. The query is trimmed so that a stray trailing space does not hide everything.

The callers' fields stay as they are. `items`, `cachedItems`, `clickListener`, `overflowClickListener` and the static `adTemplate` keep their names and types. The fragment's listener still assigns `items` and `cachedItems` directly, and that still compiles and behaves as today. The listener resets `items` to the unfiltered data on every refresh, so a refresh probably clears an active filter on screen. The search UI can re-apply the query after a refresh. I leave that wiring to the fragment rather than coupling the adapter to it.

Threading needs care. `performFiltering` runs off the main thread, and the fragment may replace `cachedItems` at the same moment. I read the field once and copy it into a local `ArrayList` before iterating. The loop then sees one consistent list, not a reference that changes mid-pass. If the fragment mutates the list object itself while the copy is being made, that is still a race. The listener appears to assign new lists rather than mutate old ones, so that is probably not a problem in practice, but it should be checked if the listener ever changes.

A `null` constraint is something `Filter.filter` legitimately accepts, so I treat it like an empty query. The `Radio` fields are dereferenced without null checks, the same way `getItemViewType` already calls `isEmpty` on up to six of them, so I assume they are non-null.

Click handling keeps working unchanged. Each bind builds `TrendClickListener` from the `radio` taken from the current `items` at that position. After filtering, the position refers to the filtered list. If the listener only uses the radio object this is fine. If it indexes back into some other list by position, it would need checking, but nothing in the adapter's own code depends on it.

Here is an example. Say `cachedItems` holds a radio whose `streamUrl` is "Radio Lafaek" and whose `language` is "Tetum", then an ad row with all fields empty, then a radio with `streamUrl` "RTTL" and `language` "Portuguese". Today there is no way to show fewer than three rows. With the new filter, the query "TET" lower-cases to "tet" and matches only "tetum", so `items` becomes a one-element list holding the first radio and `getItemCount` returns 1. The query "  " trims to empty, so `items` becomes a fresh three-element copy and the ad row sits at position 1 again.

Another case: the query "r" matches "radio lafaek" and "rttl", and also "portuguese" through its `r`. Both radios stay. The ad row drops out, so the list shows two rows and the second radio moves from position 2 to position 1.

A test should pin down four things. First, repeated filtering always starts from `cachedItems`, so narrowing and then widening restores the rows. Second, an empty, null or whitespace query restores every entry, ad rows included, in the original order. Third, a non-empty query never keeps an ad row. Fourth, matching ignores case and looks only at the three displayed fields, so a query that appears only in `website` or `genre` matches nothing. It should also check that `cachedItems` is the same object with the same contents after any number of filter passes.

@@ -3,13 +3,17 @@
  * whose six string fields are all empty becomes an ad row; any other becomes a trend_item_list row
  * in a RadioItemHolder. Radio rows show streamUrl, logoUrl and language, a Picasso logo and a
  * theme-based overflow icon. Taps go through TrendClickListener, in mode 0 for the row and mode 1
- * for the overflow icon. Ad rows start a new AdLoader on each bind.
+ * for the overflow icon. Ad rows start a new AdLoader on each bind. getFilter narrows the shown
+ * rows to radios whose streamUrl, logoUrl or language contains the query, ignoring case; ad rows
+ * are hidden while a query is active, and an empty query shows every entry of cachedItems again.
  */
 package app.radio.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,13 @@
 import com.google.android.gms.ads.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import imagetransform.ImageTransform;
 
-public final class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final Context context;
     public ArrayList items;
     public ArrayList cachedItems;
@@ -35,12 +40,15 @@
     public final StoreUserData userData;
     public ItemMarker clickListener;
     public static TemplateView adTemplate;
+    private Filter radioFilter;
 
     public TrendAdapter(Context appContext, ArrayList arrayList) {
         this.items = arrayList;
         this.context = appContext;
         // items and cachedItems begin as the same list object, so a change made through one is
-        // seen through the other until either field is reassigned.
+        // seen through the other until either field is reassigned. Publishing a filter result
+        // always reassigns items to a new list, so after the first filter pass the two no longer
+        // share an object; cachedItems stays the unfiltered source for every later pass.
         this.cachedItems = arrayList;
         this.userData = new StoreUserData(appContext);
     }
@@ -115,4 +123,47 @@
             return null;
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.radioFilter == null) {
+            this.radioFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so read cachedItems once and work on a copy.
+                    ArrayList source = new ArrayList(TrendAdapter.this.cachedItems);
+                    ArrayList filtered = new ArrayList();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        filtered.addAll(source);
+                    } else {
+                        for (Object item : source) {
+                            if (TrendAdapter.matches((Radio) item, query)) {
+                                filtered.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    TrendAdapter.this.items = (ArrayList) results.values;
+                    TrendAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.radioFilter;
+    }
+
+    private static boolean matches(Radio radio, String query) {
+        // Only the fields shown in the row are searched. Ad rows have only empty fields, so they
+        // never match a non-empty query.
+        return radio.streamUrl.toLowerCase(Locale.ROOT).contains(query)
+                || radio.logoUrl.toLowerCase(Locale.ROOT).contains(query)
+                || radio.language.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
